One account's barcode that ZXing cannot draw breaks the whole pay-by-cash screen. This happens when the text does not suit the named format, the format has no writer, or the text is empty. The exception leaves the drawing code uncaught, so the remaining accounts get no barcode either.

Every other account should still appear. If the named format fails, use CODE_128, as already happens for unknown format names. If that fails too, show the account and its digits without an image, so a cashier can still type them in. Empty barcode text should get no row, like missing text.

`showBarcodes` clears the list and then builds one row per barcode, calling `draw` in the middle of the loop. `draw` protects itself against exactly one bad input: a format name that is not a `BarcodeFormat` constant. The `runCatching` covers only `valueOf`, and the call to `MultiFormatWriter().encode` just below it has no protection. Whatever that call throws passes through `draw` and `showBarcodes` into the observer callback, which probably means the app crashes.

That call has several ordinary reasons to throw. `MultiFormatWriter` raises `IllegalArgumentException` when the constant exists but has no writer, and for empty contents. The individual writers raise it for text of the wrong length or with characters they cannot carry. `encode` also declares the checked `WriterException`, which Kotlin does not force anyone to handle. All of these depend on values the server sends, so a single odd entry is enough.

Take the text "12345" with format "EAN_13". Today `valueOf` succeeds and the EAN-13 writer rejects five digits, so the exception ends the loop. Because `removeAllViews` has already run, only the rows before this entry are in the list, and the accounts after it never get one. With the new code the EAN-13 attempt yields null, CODE_128 draws "12345", and the loop continues. "RSS_14" takes the same route: it is a valid constant, but ZXing has no writer for it.

Falling back to CODE_128 follows a decision the code already makes, since a null or unknown format ends there now. A format that is known but unusable is the same situation from the member's side. I could go straight to a row without an image, but then a misspelt format name would give a scannable barcode while a correctly spelt one without a writer would not, which is hard to justify. Whether a register accepts the substitute still has to be checked with the payment side, just as for the existing fallback.

CODE_128 can fail as well, for example on text containing "é", which is outside its character set. For that case `draw` returns null and the row hides its `ImageView`, keeping the account line and the digits. I prefer this to dropping the row, because the digits are useful at a register and a silently missing account would confuse the member. Setting the view to `GONE` also avoids leaving a blank space where the bars would be.

Empty text needs its own treatment. With the fallback alone it would fail in every format and leave a row with an account, no image and no digits, which helps nobody. The loop already skips a null text, so I extend that condition to the empty string. I do not extend it to blank text, because CODE_128 can encode spaces and such an entry draws today.

I catch `WriterException` and `IllegalArgumentException` around the encoding alone, in a small helper that returns a nullable `BitMatrix`. Wrapping the whole of `draw` in `runCatching` would be shorter, but it would also hide failures in the pixel fill or in `Bitmap.createBitmap`, which say nothing about the barcode's text. If the server names CODE_128 itself and the text does not fit, the helper tries the same thing twice; that is cheap and harmless, and not worth another condition. For input that encodes today, the format, the requested 600 by 160 size and the pixels are unchanged. `PayByCashActivity` only builds the fragment through `newInstance`, so it needs no change.

A test should feed a list whose middle entry is "12345" as "EAN_13" and expect three rows, all with images. Further cases are "RSS_14" with plain digits, which should show a CODE_128 image, and "é" with a null format, which should show its text with the image gone. An empty text between two good entries should leave exactly two rows. A valid CODE_128 entry should still give the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Asks PayByCashViewModel for the barcodes of the accounts in the AccountServiceMap argument and
  * rebuilds the barcode list on every result. Each row is inflated by hand into a LinearLayout, and
- * draw() turns the barcode's text into a bitmap using the ZXing format the server names. Errors
+ * draw() turns the barcode's text into a bitmap using the ZXing format the server names, or
+ * CODE_128 when that fails; a row whose text cannot be drawn shows only its digits. Request errors
  * are first offered to the hosting BaseActivity, and a message is shown only when it does not
  * handle them. The map reaches the fragment only through newInstance's arguments.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.account.AccountServiceMap
@@ -30,7 +33,7 @@
 
 /**
  * The barcodes the member shows at a store's register to pay in cash: one per account of the
- * screen's AccountServiceMap, drawn in the server's format with its digits under it.
+ * screen's AccountServiceMap, drawn in the server's format where possible, with its digits under it.
  */
 class PayByCashBarcodeFragment : BaseFragment() {
 
@@ -69,25 +72,48 @@
         // Clears earlier rows so a repeated result does not append duplicates.
         list.removeAllViews()
         for (barcode in barcodes) {
-            // Entries without barcode text get no row at all.
-            val data = barcode.barcode ?: continue
+            // Entries without barcode text, null or empty, get no row at all.
+            val data = barcode.barcode?.takeIf { it.isNotEmpty() } ?: continue
             val row = layoutInflater.inflate(R.layout.pay_by_cash_barcode_item, list, false)
             row.findViewById<TextView>(R.id.barcode_account).text =
                 getString(R.string.pay_by_cash_barcode_account, barcode.acctNbr.toString())
-            row.findViewById<ImageView>(R.id.barcode_image).setImageBitmap(draw(data, barcode.format))
+            val image = row.findViewById<ImageView>(R.id.barcode_image)
+            val bitmap = draw(data, barcode.format)
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap)
+            } else {
+                // Without bars the row keeps the account and the digits, which can be typed in.
+                image.visibility = View.GONE
+            }
             row.findViewById<TextView>(R.id.barcode_digits).text = data
             list.addView(row)
         }
     }
 
-    /** The barcode as black bars on white, 600 by 160 pixels; CODE_128 when the format is not named. */
-    private fun draw(data: String, format: String?): Bitmap {
+    /**
+     * The text in the given format, or null when ZXing has no writer for the format or the text
+     * does not fit it.
+     */
+    private fun encode(data: String, format: BarcodeFormat): BitMatrix? =
+        try {
+            MultiFormatWriter().encode(data, format, 600, 160)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The barcode as black bars on white, 600 by 160 pixels; CODE_128 when the format is not named
+     * or cannot be drawn, and null when CODE_128 cannot carry the text either.
+     */
+    private fun draw(data: String, format: String?): Bitmap? {
         // valueOf throws for a name that is not a BarcodeFormat constant; runCatching turns that
         // into null, which, like a null format, falls back to CODE_128.
-        val barcodeFormat = format?.let { runCatching { BarcodeFormat.valueOf(it) }.getOrNull() } ?: BarcodeFormat.CODE_128
+        val namedFormat = format?.let { runCatching { BarcodeFormat.valueOf(it) }.getOrNull() }
         // 600 by 160 is the size asked of ZXing; the matrix's own width and height are used below,
         // so the bitmap follows whatever size it returns.
-        val matrix = MultiFormatWriter().encode(data, barcodeFormat, 600, 160)
+        val matrix = namedFormat?.let { encode(data, it) } ?: encode(data, BarcodeFormat.CODE_128) ?: return null
         // Row-major fill: index it maps to column it % width and row it / width, so with width 600
         // index 601 is the module at column 1, row 1.
         val pixels = IntArray(matrix.width * matrix.height) {
